The non-recoverable failure test only checks that the reader shuts itself down and that the dispatcher counter stays at five. It never checks that reader listeners hear about the fatal error. The recoverable case already covers this through a listener. The fatal path should be covered too, because a listener that is never told about the failure would leave monitoring blind to a dead reader.

In checkFailWithNoRecover, the reader is built, started and fed five "Test" items. The test waits for the dispatcher counter to reach five, then turns on non-recoverable failures and puts "Whoops". It then waits until reader.isShutdown() is true and asserts that the counter is still five. Nothing in this test looks at the reader's listener side. checkFailWithRecover does attach a MockReaderListener and waits on isDispatcherError(), but only for the recoverable branch. So if the fatal branch shut the reader down without calling the listener, or called it as a success, no test would notice.

The fix is to sharpen that existing test rather than write a new one. The setup is already exactly what is needed. I attach a MockReaderListener right after the reader is constructed and before reader.start(). This follows the recoverable test, where the comment notes that the listener registers itself in its constructor. Creating it after start would race with the first dispatches and could make the count flaky. Once the counter check for "Whoops" passes, I wait through AssertWaiter.retryAssert for listener.isDispatcherError() to become true. I use the same (10, 30) arguments the recoverable test uses for the same flag. Then I assert listener.getCount() equals 5.

I wait instead of asserting the error flag directly. The reader probably notifies the listener from its own thread around the time it marks itself shut down, so the order of those two events is not guaranteed to the test thread. Polling costs nothing when the flag is already set. The count assertion can be a plain check once the error flag is seen. The listener counts only onProcess calls without an exception, so the five successes must already have been counted before the failing call. This is the same reasoning the recoverable test relies on when it asserts five right after seeing the error flag.

Take the sequence of five successful puts followed by "Whoops" with failNonRecoverable true. Today the test ends with isShutdown() true and the counter at 5, and it passes whether or not any listener was informed. With the sharpened test, the listener must additionally report isDispatcherError() as true and getCount() as 5. A reader that swallowed the fatal exception without telling listeners would leave the flag false, and the retry would fail. A reader that reported "Whoops" as a success would push the count to 6 or more and fail the equality.

No other part of the file has to move. The existing comment about the counter staying at 5 remains true. The closing reader.shutdown() call is still there to show that a second shutdown is harmless. The listener adds no new cleanup, since cleanup() still clears and shuts down the queue. The checks in this test that already existed stay exactly as they are. The only new thing the test pins down is that the non-recoverable path is reported to listeners as an error and not as a processed item.

@@ -187,6 +187,8 @@
         final MockPayloadDispatcher dispatcher = new MockPayloadDispatcher();
         final PersistingQueueReader<String> reader = new PersistingQueueReader<String>(queue,
                 "test-thread", dispatcher);
+        // Registered before start() so that every dispatch, including the fatal one, is seen.
+        final MockReaderListener listener = new MockReaderListener(reader);
         reader.start();
         for (int i = 0; i < 5; i++) {
             queue.put("Test");
@@ -210,6 +212,17 @@
         });
         // The counter stays at 5 because "Whoops" was never dispatched successfully.
         Assert.assertEquals(5, dispatcher.getCounter());
+        // The listener is told about the non-recoverable failure as an error. The reader may
+        // notify it around the time it shuts down, so the flag is polled and not read directly.
+        AssertWaiter.retryAssert(10, 30, new Asserter() {
+            @Override
+            public void test() throws Exception {
+                Assert.assertTrue(listener.isDispatcherError());
+            }
+        });
+        // "Whoops" must not be counted as a processed item, so the listener stays at the five
+        // earlier successes.
+        Assert.assertEquals(5, listener.getCount());
         // Calling shutdown() on a reader that has already shut itself down is expected to return
         // normally.
         reader.shutdown();
